The window test runs the sample MDX query only once, so nothing checks what happens when a user presses Run a second time on the Query tab. A second run should show the query's rows afresh: the same rows and values, in a new table, with neither the first run's rows left on screen nor rows added to them. There should be a case that proves this. The wait for a result should also handle a tab that has no table yet. A failing query test should not leave its window open for the next test to pick up.

Today queryTabShowsTheCubeRows does all of its Query tab work inline. On the event thread it selects tab 1, puts the MDX text into the tab's JTextArea and clicks frame.getRunButton(). It then polls up to 50 times, 100 ms apart. Each time it looks up the first JTable under the selected tab and reads its model, and it stops once that model has at least 3 rows and the Run button is enabled again. Finally it checks that cell (2, 0) reads "West" and cell (2, 3) reads "135.0", and then disposes the frame.

That covers a single run. A second run of the same query is a normal thing for a user to do. The comment in the loop says each run shows its rows in a new table, but nothing holds the tool to that. If a rerun kept the old table, left it showing, or appended the new rows to the old model, no test would notice.

The inline loop also cannot simply be copied to cover a rerun. Its stop condition only asks for three rows and an enabled Run button. After the first run both are already true of the table on screen. Unless the click turns the button off before the first poll, which it probably does but only probably, a copied loop would accept the first run's model on its first look. The assertions would then pass against stale data. The wait needs to know which model it must not accept.

There is a smaller weakness in the same loop. It calls getModel() straight on the result of find(...). If the selected tab has no JTable at the moment of a poll, the test dies with a NullPointerException instead of waiting. Whether the Query tab holds an empty table before its first run depends on the tool, so the wait should simply treat a missing table as nothing shown yet.

The last issue is cleanup. frame.dispose() runs only after both assertions pass. window("MainFrame") returns the first visible window whose class name ends in MainFrame. So a failed query test leaves a frame behind that the next test's openSample may grab instead of the one it just opened. That would make one failure look like several.

I want the run-and-wait steps in one place so both the existing case and the new one use the same logic. I'll add a small shownRows(tabs) that returns the model of the table on the selected tab, or null when there is none. I'll also add runQuery(frame, tabs, mdx, before, minRows). It does exactly what the inline code did on the event thread. It then polls with the same 50 tries of 100 ms. Each poll calls shownRows, and the loop stops only when the model is present, is not the same object as before, has at least minRows rows, and the Run button is enabled. After the loop it asserts that a new model turned up, so a timeout fails with a clear message instead of a null dereference further down.

I compare models by identity rather than comparing JTable objects. The tests only ever work with the model. A new table built for a run will almost certainly carry its own model. And a tool that swapped a fresh model into the old table would still count as showing the rows anew, which is what the user cares about. For the first run before is null, so the new condition adds nothing beyond the old null check. For a rerun it is what keeps the poll from accepting the old result.

The query text now sits in a single constant, SAMPLE_QUERY, with the same three lines as before: Qtr1 children on columns, Market children on rows, from Sample.Basic, sliced by Sales and Product. queryTabShowsTheCubeRows becomes a call to runQuery with before null and minRows 3, followed by the same two assertEquals checks. Both sit inside a try whose finally disposes the frame. The checks and their expected texts stay exactly as they are. Only the disposal moves into the finally, so it also runs when a check fails.

The new case, runningAQueryAgainShowsTheSameRowsAnew, opens the sample and runs SAMPLE_QUERY once with before null. It runs it again, passing the first model as before and the first row count as minRows. It then checks that both runs have the same number of rows and columns and the same text in every cell. Each cell failure message carries the row and column, so a mismatch points at the cell. It repeats the "West" and "135.0" checks on the second model, so the case fails even if both runs agree on wrong data. It disposes the frame in a finally too.

Take the sample query as an example. Under the present lines, a pasted second loop polls once after 100 ms. If the Run button is already enabled again, or was never turned off in time, it finds the first run's model with 3 or more rows and stops. rows.getValueAt(2, 0) then gives "West" from the old result, and the test proves nothing about the rerun. Under the new lines the same situation keeps polling, because rows == before. It stops only when a different model with at least first.getRowCount() rows appears. A tool that appended rows to the old model would keep returning the same model object, so the wait would time out and the assertion would fail with "the query showed no new rows". A tool that put doubled rows into a new model would fail the row count comparison.

There are edge cases in the comparison. Cells are compared through String.valueOf, as the existing checks are, so a null cell compares as "null" on both sides. Differences in how the tool boxes numbers do not matter as long as they print the same. Comparing the first model after the second run assumes the tool leaves the old model's contents alone when it builds a new table. That is probably so, since the comment describes a new table per run. If the tool cleared the old model instead, the row count check would show it.

Nothing else in the file needs to change. No new imports are needed, because JTable, JTextArea, TableModel, Container and assertTrue are already imported. The meta data tests keep their own openSample calls and disposal order. The class comment gains a clause about running the query again, so that it describes both query cases.

@@ -31,10 +31,13 @@
 
 /**
  * The query test tool's window: open the sample data source, sign on, and run an MDX query from
- * the Query tab. Needs a display (run the tests under xvfb-run); skipped without one.
+ * the Query tab, and run it again. Needs a display (run the tests under xvfb-run); skipped without one.
  */
 public class TestToolWindowTest
 {
+  private static final String SAMPLE_QUERY =
+      "SELECT {[Qtr1].Children} ON COLUMNS, {[Market].Children} ON ROWS\nFROM Sample.Basic\nWHERE ([Sales], [Product])";
+
   private static Component find(Container parent, Class type)
   {
     Component[] children = parent.getComponents();
@@ -105,31 +108,81 @@
     return frame;
   }
 
-  @Test
-  public void queryTabShowsTheCubeRows() throws Exception
-  {
-    final MainFrame frame = openSample();
-    final JTabbedPane tabs = (JTabbedPane) find(frame.getContentPane(), JTabbedPane.class);
+  /** The rows of the table on the selected tab, or null while it shows none. */
+  private static TableModel shownRows(JTabbedPane tabs)
+  {
+    JTable table = (JTable) find((Container) tabs.getSelectedComponent(), JTable.class);
+    return table == null ? null : table.getModel();
+  }
+
+  /**
+   * Types the query on the Query tab and runs it, then waits until rows other than
+   * {@code before} show, at least {@code minRows} of them, and the Run button is on again.
+   */
+  private static TableModel runQuery(final MainFrame frame, final JTabbedPane tabs, final String mdx,
+      TableModel before, int minRows) throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
         tabs.setSelectedIndex(1);
-        ((JTextArea) find((Container) tabs.getSelectedComponent(), JTextArea.class)).setText(
-            "SELECT {[Qtr1].Children} ON COLUMNS, {[Market].Children} ON ROWS\nFROM Sample.Basic\nWHERE ([Sales], [Product])");
+        ((JTextArea) find((Container) tabs.getSelectedComponent(), JTextArea.class)).setText(mdx);
         frame.getRunButton().doClick();
       }
     });
     // each run shows its rows in a new table, and the Run button is off while the query runs
     TableModel rows = null;
-    for (int tries = 0; tries < 50 && (rows == null || rows.getRowCount() < 3 || !frame.getRunButton().isEnabled()); tries++)
+    for (int tries = 0; tries < 50 && (rows == null || rows == before || rows.getRowCount() < minRows
+        || !frame.getRunButton().isEnabled()); tries++)
     {
       Thread.sleep(100);
-      rows = ((JTable) find((Container) tabs.getSelectedComponent(), JTable.class)).getModel();
-    }
-    assertEquals("West", String.valueOf(rows.getValueAt(2, 0)));
-    assertEquals("135.0", String.valueOf(rows.getValueAt(2, 3)));
-    frame.dispose();
+      rows = shownRows(tabs);
+    }
+    assertTrue("the query showed no new rows", rows != null && rows != before);
+    return rows;
+  }
+
+  @Test
+  public void queryTabShowsTheCubeRows() throws Exception
+  {
+    final MainFrame frame = openSample();
+    try
+    {
+      JTabbedPane tabs = (JTabbedPane) find(frame.getContentPane(), JTabbedPane.class);
+      TableModel rows = runQuery(frame, tabs, SAMPLE_QUERY, null, 3);
+      assertEquals("West", String.valueOf(rows.getValueAt(2, 0)));
+      assertEquals("135.0", String.valueOf(rows.getValueAt(2, 3)));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void runningAQueryAgainShowsTheSameRowsAnew() throws Exception
+  {
+    final MainFrame frame = openSample();
+    try
+    {
+      JTabbedPane tabs = (JTabbedPane) find(frame.getContentPane(), JTabbedPane.class);
+      TableModel first = runQuery(frame, tabs, SAMPLE_QUERY, null, 3);
+      TableModel second = runQuery(frame, tabs, SAMPLE_QUERY, first, first.getRowCount());
+      // the second run neither keeps nor adds to the first run's rows
+      assertEquals(first.getRowCount(), second.getRowCount());
+      assertEquals(first.getColumnCount(), second.getColumnCount());
+      for (int row = 0; row < first.getRowCount(); row++)
+        for (int column = 0; column < first.getColumnCount(); column++)
+          assertEquals(row + ", " + column, String.valueOf(first.getValueAt(row, column)),
+              String.valueOf(second.getValueAt(row, column)));
+      assertEquals("West", String.valueOf(second.getValueAt(2, 0)));
+      assertEquals("135.0", String.valueOf(second.getValueAt(2, 3)));
+    }
+    finally
+    {
+      frame.dispose();
+    }
   }
 
   @Test
